When a QueuedCustomer comes back from a Parcel without a user name, it silently becomes an empty user name. When copying cannot clone, it silently falls back to a Parcel round-trip. Both should leave a warning in the log so these paths can be diagnosed.

The Parcel constructor reads the user name last with a plain readString and passes it straight into Utilities.replaceIfNull with an empty-string fallback. A customer whose user name was null when it was written therefore comes back with "" and no trace at all. For a record that is keyed by user name, that is a real problem: an empty name can look like a valid identity further down the expert queue, and nothing shows where it came from. copy() has the same weakness. If clone() throws CloneNotSupportedException, the catch block quietly switches to Utilities.copy with CREATOR. That path is slower and depends on the Parcel field order, yet the exception is simply dropped.

I want to keep both behaviours exactly as they are. The fallback value stays "", and copy() still returns the Parcel-based copy, so callers see no difference. I only add a warning at each of the two points. I use android.util.Log with a class-level tag, because the file already relies on the Android platform through Parcel and Parcelable. I considered rejecting a null user name or throwing instead. That would break deserialization of records that may already be in flight, so it is not an option. I also leave the parcel layout alone: writeToParcel and the reading order stay untouched.

The constructor has to hold readString's result in a local variable so it can be checked before replaceIfNull runs. That keeps a single read, which matters because the user name is the last field read, so a second read would go past it. The warning in copy() passes cnse along so the stack trace is kept. The comment in copy() gets a short note about the warning. A test should check that a parcel with a null user name still produces getUserName() equal to "", and that the other four fields survive the round trip unchanged.

Take a parcel whose first four slots hold valid values and whose last string is null. Today it yields a customer with user name "" and logs nothing. Afterwards it yields the same customer, plus a warning that the parcel carried no user name. A customer whose clone() throws is copied through Utilities.copy in both versions, but now a warning with the exception is logged too.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorvano.roots.AppObject;
 import com.jackfelle.jfkit.data.Copying;
@@ -78,6 +79,8 @@
         _userName = userName;
     }
 
+    private static final String LOG_TAG = QueuedCustomer.class.getSimpleName();
+
     public QueuedCustomer(Parcel in) {
         super(false);
 
@@ -85,7 +88,13 @@
         _lastName              = Utilities.readOptionalStringFromParcel(in);
         _pausingDate           = Utilities.readOptionalDateFromParcel(in);
         _pausingOperatorName   = Utilities.readOptionalStringFromParcel(in);
-        _userName              = Utilities.replaceIfNull(in.readString(),
+
+        String userName = in.readString();
+        if (userName == null) {
+            Log.w(LOG_TAG, "Parcel carried no user name; falling back to an empty user name.");
+        }
+
+        _userName              = Utilities.replaceIfNull(userName,
                                                          "");
     }
 
@@ -154,9 +163,10 @@
 
         try {
             // Tries clone() first; if it throws CloneNotSupportedException, the copy comes from
-            // Utilities.copy, which is given this object and CREATOR.
+            // Utilities.copy, which is given this object and CREATOR, and a warning is logged.
             result = (QueuedCustomer) clone();
         } catch (CloneNotSupportedException cnse) {
+            Log.w(LOG_TAG, "clone() is not supported; copying through Parcel instead.", cnse);
             result = Utilities.copy(this, CREATOR);
         }
 
